When the contract-signed screen is opened with loan parameters that cannot be read, the parameters step fails, although the same parameters can be fetched. The user has just signed a loan and has to retry by hand before any loan details appear. Passed-in parameters that are malformed, or that contain no loan parameters, should be treated as if none were passed in: the screen fetches them, shows progress while it does so, and reports a failure only if the fetch itself fails. Readable parameters must still be used without a fetch or a progress indicator.

The screen can get its loan parameters from two sources. Either they arrive as a base64 string that holds a marshalled Bundle, or GetLoanParametersUseCase fetches them. At the moment loadLoanParameters chooses between the two by looking only at whether the string is null or empty. Any non-empty string commits the call to decoding, and no way leads back to the fetch if decoding turns out to be impossible.

That commitment matters because decoding can go wrong in several ways. The text may not be base64, the bytes may not form a Bundle, or the Bundle may hold nothing under the expected key. In the last case, as well as when readBundle returns null, the result is null and the `!!` throws inside the handler block. In all of these cases _loanParametersEvent.emit is never reached, so collectors keep whatever value they had before.

The remedy already exists, but the user has to trigger it. Interaction.Retry calls loadLoanParameters without data, which goes straight to getLoanParameters. The view model sends Initialise with its data and sends Retry separately, so today a bad string probably means a blocking error followed by a tap on a retry button. Nothing in that tap adds information the use case lacks, so it can take the same step by itself.

The first question is where the fallback belongs. I could catch the failure inside the existing handler block and call getLoanParameters there. The trouble is that progressPolicy is an argument to processHandler, so it is fixed before the block runs. With a non-empty string it is ProgressPolicy.None, and a fallback fetch inside that block would run with no progress indication. The user would look at default loan values for as long as the request takes.

Decoding therefore has to finish before the handler is entered. loadLoanParameters first computes passedIn, which is null when there is no data or when the data is unusable, and then picks the policy from that value. A null passedIn gives ShowAndHide and a fetch, while a non-null one gives None and no fetch. The policy now follows what the call will really do instead of what the input string looks like.

I also considered emitting decoded parameters directly and using the handler only for the fetch. That would be slightly shorter, but a successful decode goes through processHandler today, and the handler may do more on completion than these lines reveal. Keeping one processHandler call with RetryPolicy.Blocking for both sources avoids changing that path. The block shrinks to a single emission of passedIn, or of the fetched parameters when passedIn is null.

The decoding itself splits into two private functions. readPassedInBundle turns the string into a Bundle, and decodeLoanParameters takes the parameters out of it and converts any failure into null. The Bundle key is still built by the same statements in the same order, and the getParcelable call is the same as before. The format that the sender writes is therefore read exactly as it is now, and no sender has to change.

The parcel deserves care now that failures are an expected path. At present parcel.recycle() runs only if unmarshall and readBundle both return normally, so an exception from either skips it. I put it in a finally block. I also decode the base64 before calling Parcel.obtain(), so text that is not base64 never takes a parcel at all. The reset with setDataPosition(0) and the LoanParameters class loader stay, because reading depends on both.

The catch in decodeLoanParameters is for Exception, which is broad, but I think it is right here. The failure types come from a base64 helper, from Parcel and from Bundle, and the reaction is the same for all of them. Swallowing a CancellationException is the usual danger of such a catch in coroutine code, but decodeLoanParameters is not a suspend function and nothing in it suspends. The fetch stays outside the try, so its failures still reach the handler.

Consider a Bundle that is well formed but has no entry under the expected key. Under the present lines the string is non-empty, so the policy is None, getParcelable returns null, `!!` throws a NullPointerException, and nothing is emitted. Under the new lines passedIn is null, the policy is ShowAndHide, getLoanParameters.invoke() runs once, and its result is emitted. If that fetch throws, the exception reaches the handler under RetryPolicy.Blocking, exactly as a failing fetch does for null data.

Now consider a string that holds valid parameters. Today the policy is None, the Bundle yields a LoanParameters object, and that object is emitted without a fetch. With the new lines passedIn is that same object, the policy is again None, and the right-hand side of the elvis operator is never evaluated, so there is still no fetch. For null and for "" passedIn is null without any decoding, which again gives ShowAndHide and one fetch, as now.

One difference for good data is that decoding now runs in the caller's coroutine before processHandler starts, rather than inside its block. If the handler switches dispatchers, the decoding moves to the caller's dispatcher. The payload is probably one small Parcelable, so I do not expect this to matter, but it should be checked against the handler. The other cost is that a sender producing bad data becomes less obvious, since the screen recovers. I accept that, because someone who has just signed a contract cannot do anything about a malformed argument.

Some comments have to follow the behaviour. The file header should say that fetching also covers a Bundle that yields no parameters. The remark beside Interaction.Retry describes it as the way out of a failed decode, which stops being true: Retry now follows a failed fetch and simply fetches again. The documentation of loadLoanParameters ties the progress policy to an empty or non-empty string, so it needs rewriting too. The Interaction values keep their shape, and the view model's calls compile as they are.

Tests should pin the choice of source and the policy together. Valid data must emit the decoded parameters with None and never call GetLoanParametersUseCase. Text that is not base64, bytes that are not a Bundle, and a Bundle without the entry must each cause exactly one fetch with ShowAndHide and emit its result. A further case should combine unreadable data with a failing fetch, check that nothing is emitted, and then send Retry and expect a second fetch. Parcel and Bundle need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen shown after a loan contract is signed: the screen passes Interaction values to
  * invoke and observes loanParametersEvent, processEvent and localisation. Initialise sends
- * analytics, loads localisation, then takes loan parameters from a passed-in base64 Bundle or from
- * GetLoanParametersUseCase and pushes them into the state flow. Retry refetches the parameters and
+ * analytics, loads localisation, then takes loan parameters from a passed-in base64 Bundle and
+ * pushes them into the state flow. When no Bundle is passed in, or when it yields no parameters,
+ * they are fetched with GetLoanParametersUseCase instead. Retry refetches the parameters and
  * Action navigates to the dashboard, with steps run through the shared ProcessHandler whose events
  * are exposed as processEvent.
  */
 package com.garmeren.retail.apollo.mobile.features.onboarding.contract_sign.success.domain
 
+import android.os.Bundle
 import android.os.Parcel
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.analytics.adjust.AdjustAnalyticsEvent
@@ -66,8 +68,8 @@
             Interaction.Action -> processHandler.unsafeEmit.navigate(
                 Deeplink.toDashboard(DashboardArgs.ShowAppReview).asDirection(true)
             )
-            // Retry passes no data, so after a failed decode it fetches the parameters instead of
-            // decoding again.
+            // Unreadable data already falls back to fetching, so Retry follows a failed fetch. It
+            // passes no data, which makes it fetch again without another decode.
             Interaction.Retry -> loadLoanParameters()
         }
     }
@@ -107,28 +109,54 @@
     }
 
     /**
-     * The default null makes Retry take the fetch path. Progress is shown only when fetching: null
-     * or "" gives ShowAndHide, and any non-empty string gives None.
+     * Uses the passed-in parameters if they can be read and fetches them otherwise. The default
+     * null makes Retry take the fetch path.
+     *
+     * The data is decoded before the handler is entered, because the progress policy depends on the
+     * outcome: readable parameters give None, while null, "" and unreadable data give ShowAndHide,
+     * since all three lead to a fetch.
      */
-    private suspend fun loadLoanParameters(data: String? = null) =
+    private suspend fun loadLoanParameters(data: String? = null) {
+        val passedIn = if (data.isNullOrEmpty()) null else decodeLoanParameters(data)
         processHandler(
             retryPolicy = RetryPolicy.Blocking,
-            progressPolicy = if (data.isNullOrEmpty()) ProgressPolicy.ShowAndHide
+            progressPolicy = if (passedIn == null) ProgressPolicy.ShowAndHide
             else ProgressPolicy.None
         ) {
-            val parameters = if (data.isNullOrEmpty()) getLoanParameters.invoke()
-            else {
-                // Parameters passed in as a base64-encoded marshalled Bundle
-                val parcel = Parcel.obtain()
-                val byteArray = data.base64decodeToBytes()
-                parcel.unmarshall(byteArray, 0, byteArray.size)
-                // unmarshall leaves the position at the end of the data, so it must be reset to 0
-                // before readBundle can read anything.
-                parcel.setDataPosition(0)
-                // The LoanParameters class loader lets the Bundle resolve that Parcelable type.
-                val bundle = parcel.readBundle(GetLoanParametersUseCase.LoanParameters::class.java.classLoader)
-                parcel.recycle()
-                bundle?.let {
+            // Both sources end here, and the emission replaces the default or the previous
+            // parameters. A failed fetch throws inside the block, so nothing is emitted for it.
+            _loanParametersEvent.emit(passedIn ?: getLoanParameters.invoke())
+        }
+    }
+
+    /**
+     * Unpacks the base64-encoded marshalled Bundle. Malformed data may throw here, and
+     * decodeLoanParameters deals with that.
+     */
+    private fun readPassedInBundle(data: String): Bundle? {
+        // Decoded before the parcel is obtained, so text that is not base64 never takes a parcel.
+        val byteArray = data.base64decodeToBytes()
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            // unmarshall leaves the position at the end of the data, so it must be reset to 0
+            // before readBundle can read anything.
+            parcel.setDataPosition(0)
+            // The LoanParameters class loader lets the Bundle resolve that Parcelable type.
+            parcel.readBundle(GetLoanParametersUseCase.LoanParameters::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns the parameters held in the passed-in data, or null if it holds none or cannot be
+     * read, in which case the caller fetches them.
+     */
+    private fun decodeLoanParameters(data: String): GetLoanParametersUseCase.LoanParameters? =
+        try {
+            readPassedInBundle(data)
+                ?.let {
                     // Builds the five-character Bundle key by XORing constants and earlier
                     // characters, so the order matters: index 4 needs 3, 2 needs 4, 1 needs 3 and
                     // 0 needs 1.
@@ -139,14 +167,14 @@
                     keyChars[2] = (keyChars[4].code xor 0x1f).toChar()
                     keyChars[0] = (keyChars[1].code xor 0x11).toChar()
                     // If the Bundle is null, or it lacks the key or holds null under it, the
-                    // result is null and the !! throws inside the handler block, so nothing is
-                    // emitted for that call.
+                    // result is null, which counts as no parameters passed in.
                     it.getParcelable<GetLoanParametersUseCase.LoanParameters>(String(keyChars).intern())
-                }!!
-            }
-            // Both paths end here, and the emission replaces the default or the previous
-            // parameters.
-            _loanParametersEvent.emit(parameters)
+                }
+        } catch (e: Exception) {
+            // The base64 text, the parcel and the Bundle can each be malformed in their own way,
+            // and the answer is always to fetch. Nothing in the try block suspends, so no
+            // coroutine cancellation is swallowed here.
+            null
         }
 
     /**
